When a test is run through the endpoint-based entry point of the central system client, the log says almost nothing about what is happening. It does not say which test started or which endpoint it targets. A bad configuration only logs an IOException, with no hint that the test goes on without configuration. If the Spring client context cannot be built, if the configured bean is not a JAX-WS proxy, or if the test itself throws, nothing identifies the test or endpoint involved. The log should tell the story of each run, so failures can be traced without a debugger.

The final `run(String endpoint, String configValues, Logger log)` method parses the configuration, builds a proxy through `getWebServiceProxy(endpoint)` and hands both to the abstract `run`. Its only logging is the `log.error` in the IOException branch. Nothing marks the start or end of a test. The endpoint is never written out. A runtime exception from the abstract `run`, from Spring context creation, or from the `BindingProvider` cast propagates without any entry in the logger that the user watches.

`getWebServiceProxy` also has no logger at all. It is `protected final` and takes only the endpoint, so subclasses may call it directly. I must not change that signature. The existing comment admits the risk: if the `centralSystemClient` bean is not a JAX-WS proxy, the cast throws ClassCastException. The stack trace of that exception will not say which bean type was actually found.

My plan is to give the class a private static `LOGGER` for diagnostics when no run logger is available. I add a private overload `getWebServiceProxy(String, Logger)` that does the real work. The protected method keeps its name, parameters and result and simply delegates with `LOGGER`. The endpoint-based `run` calls the overload with its own `log`, so proxy problems reach the same appender the user reads. I considered passing the logger through a field instead. That would make the final `run` stateful and unsafe if one instance is shared, so I prefer the overload. I also pull the context path into a `CLIENT_CONTEXT` constant, so the error message and the constructor cannot drift apart.

Inside `run`, I compute the test name once from `getClass().getSimpleName()`. I log an info line with the test name and endpoint at the start, and a matching info line after the abstract `run` returns. The raw configuration string goes out only at debug level, guarded by `isDebugEnabled()`. It may hold test-specific values that should not appear in normal output. In the IOException branch I keep the existing error message word for word and add a warn line that the test continues with a null configuration. That behaviour is described in a comment but was never visible in the log.

The call to the abstract `run` gets wrapped in a catch of RuntimeException. It logs an error naming the test and endpoint, then rethrows the same exception. The contract says implementations should not throw, but nothing enforces it. Rethrowing keeps every caller's observable behaviour unchanged: the same exception type, the same instance, the same propagation. I deliberately do not swallow it, because that would silently turn a crashing test into a passing one.

In the proxy overload, context creation is wrapped the same way. Any RuntimeException from the `ClassPathXmlApplicationContext` constructor is logged together with the context path and endpoint, then rethrown. After `getBean`, I check `instanceof BindingProvider`. If the check fails, I log the actual class name, or "null". I do not throw anything new. The casts to CentralSystemService and BindingProvider stay in the same order, so the exception a caller sees is exactly the one it saw before. After the endpoint property is set, a debug line confirms which address the proxy is bound to. I update the comment about the cast to mention the new log entry.

Take a run against "http://host/ocpp" with config text that is not valid JSON. Today the log shows only "IOException while reading configuration values." with a trace, and then whatever the test itself prints. With the change, the log first shows "Starting test X against endpoint http://host/ocpp". Then comes the same IOException error, followed by a warning that X runs with a null configuration, and finally "Finished test X against endpoint http://host/ocpp". In a second case the Spring XML defines `centralSystemClient` as a plain bean. Today the run ends in a bare ClassCastException. Afterwards the same exception still escapes, but it is preceded by an error naming the bean's real class and the endpoint that could not be set.

Edge cases: `getBean` normally never returns null, but the message handles null without a NullPointerException. String concatenation with a null endpoint or null config prints "null" rather than failing. Subclasses that call the protected `getWebServiceProxy(String)` keep their result and exceptions. Their diagnostics simply go to the class logger instead of the run logger. The context is still created anew on each call, as the comment in `run` says.

A test should pin down three things using a Logger with a capturing appender. First, a successful run produces the start and finish info lines. Second, invalid config produces both the original error message and the warning, and the abstract `run` receives a null map. Third, a RuntimeException thrown from a subclass's `run` is logged and then rethrown as the same instance.

@@ -18,6 +18,12 @@
  *
  */
 public abstract class CentralSystemClient extends WebServiceClient {
+
+	/** Class-level logger, used for diagnostics when no run logger is available. */
+	private static final Logger LOGGER = Logger.getLogger(CentralSystemClient.class);
+
+	/** Spring context file that defines the Web Service client bean. */
+	private static final String CLIENT_CONTEXT = "spring/applicationContextInterfaceClient.xml";
 
 	/**
 	 * Method that uses the stub provided as an UnchargedStub for invoking the 
@@ -40,6 +46,12 @@
 	 * @param log A logger instance, which may have an appender to show the results to the user.
 	 */
 	public final void run(String endpoint, String configValues, Logger log) {
+		String testName = getClass().getSimpleName();
+		log.info("Starting test " + testName + " against endpoint " + endpoint);
+		if (log.isDebugEnabled()) {
+			log.debug("Raw configuration values for " + testName + ": " + configValues);
+		}
+
 		// Stays null when parsing fails. Run implementations must accept a null config, as their
 		// contract states.
 		Map<String, String> config = null;
@@ -49,11 +61,22 @@
 		} catch (IOException e) {
 			// The error is logged, not rethrown, so the test still runs with a null config.
 			log.error("IOException while reading configuration values.", e);
+			log.warn("Test " + testName + " runs with a null configuration.");
 		}
 
 		// The proxy is obtained only after config parsing, so a bad config never stops the
-		// invocation. Each run builds a new Spring context and proxy.
-		run(getWebServiceProxy(endpoint), config, log);
+		// invocation. Each run builds a new Spring context and proxy. Proxy diagnostics go to
+		// the run logger.
+		CentralSystemService proxy = getWebServiceProxy(endpoint, log);
+		try {
+			run(proxy, config, log);
+		} catch (RuntimeException e) {
+			// Logged for the user, then rethrown unchanged so callers see the same failure.
+			log.error("Test " + testName + " failed with an unexpected exception against endpoint "
+					+ endpoint, e);
+			throw e;
+		}
+		log.info("Finished test " + testName + " against endpoint " + endpoint);
 
 	}
 
@@ -65,16 +88,41 @@
 	 * @return A Web Service handler with the required endpoint.
 	 */
 	protected final CentralSystemService getWebServiceProxy(String endpoint) {
+		return getWebServiceProxy(endpoint, LOGGER);
+	}
+
+	/**
+	 * Provides a Web Service handler with the required endpoint, reporting problems to the
+	 * given logger.
+	 * 
+	 * @param endpoint Endpoint of the Web Service
+	 * @param log Logger that receives diagnostics about the proxy creation.
+	 * @return A Web Service handler with the required endpoint.
+	 */
+	private CentralSystemService getWebServiceProxy(String endpoint, Logger log) {
 
 		// Creates the Spring context for the client
-		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(
-				new String[] { "spring/applicationContextInterfaceClient.xml" });
+		ClassPathXmlApplicationContext ctx;
+		try {
+			ctx = new ClassPathXmlApplicationContext(new String[] { CLIENT_CONTEXT });
+		} catch (RuntimeException e) {
+			log.error("Could not create the Spring context from " + CLIENT_CONTEXT
+					+ " for endpoint " + endpoint, e);
+			throw e;
+		}
 
 		// The cast to BindingProvider below requires this bean to be a JAX-WS proxy. Any other
-		// bean type throws ClassCastException there.
-		CentralSystemService ws = (CentralSystemService) ctx.getBean("centralSystemClient");
+		// bean type is logged here and then throws ClassCastException there.
+		Object bean = ctx.getBean("centralSystemClient");
+		if (!(bean instanceof BindingProvider)) {
+			log.error("Bean 'centralSystemClient' is a "
+					+ (bean == null ? "null" : bean.getClass().getName())
+					+ ", not a JAX-WS proxy; cannot set endpoint " + endpoint);
+		}
+		CentralSystemService ws = (CentralSystemService) bean;
 		// Change dynamically the endpoint of the web service
 		((BindingProvider) ws).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+		log.debug("Web service proxy bound to endpoint " + endpoint);
 		return ws;
 
 	}
